CouiText only accepts a plain String, so a paragraph with one bold or colored word cannot go through the themed text composable and has to bypass CouiTheme's color and style handling. Callers also have no way to reserve a minimum number of lines or to observe the text layout, and italics or an underline require building a whole TextStyle. CouiText should accept an AnnotatedString with the same theme resolution, and both forms should offer these four settings under the names that BasicText and TextStyle already use. Existing calls must compile and render as before.

CouiText is a thin layer over BasicText. It resolves a color, merges that color and a few overrides into a TextStyle, and hands the result on. Its text parameter is a String, and the call to BasicText passes only modifier, text, style, overflow, softWrap and maxLines. Everything else that BasicText can do is out of reach for somebody who wants themed text.

The String parameter is the most serious limit. A sentence with one emphasized word needs an AnnotatedString, and that type does not fit the parameter. The caller can flatten it to its plain text, which loses every span, or call BasicText directly, which means repeating the color fallback by hand. That fallback is the main reason for CouiText to exist: explicit argument first, then the style's color, then CouiTheme.contentColor.

Two further gaps cannot be worked around through style at all. BasicText takes minLines and onTextLayout, but CouiText neither accepts nor forwards them. A list row that should keep a two-line height for a short title cannot ask for it, and a caller that wants to show an expand control when the text is cut off cannot learn that it was cut off.

Italics and text decoration are a milder case. They can be set through the style parameter, but the caller has to derive a modified style from LocalCouiTextStyle.current first. Since fontSize, fontWeight, textAlign and lineHeight are already direct arguments, fontStyle and textDecoration belong beside them. I stop there, because rarer attributes such as letter spacing remain reachable through style.

For rich text I want an overload of CouiText that takes an AnnotatedString, not a differently named composable. The file already treats icons this way, with one CouiIcon for an ImageVector and one for a Painter. String and AnnotatedString are unrelated types, so overload resolution is unambiguous for any existing call that passes a String.

The CouiIcon overloads funnel into one another, and I could do the same here by wrapping the String in an AnnotatedString. I prefer not to. BasicText has its own String version, and CouiText uses it today, so wrapping would allocate an extra object and move every plain label onto the annotated version for no visible gain. Each CouiText overload should call the matching BasicText.

What the two overloads must share is the style resolution. If each had its own copy of the color order and the merge, the copies would sooner or later drift apart. I therefore move that logic into a private composable function, resolveCouiTextStyle, which returns the merged style. It has to be composable because the last color fallback reads CouiTheme.contentColor, which probably comes from a composition local. The merge stays where it is in the file and simply gains two fields.

The merge rules decide how the new style arguments behave. TextStyle.merge keeps the receiver's value wherever the argument's field is null or unspecified, so null is the right default for both fontStyle and textDecoration: it means that the style decides. A caller who wants to remove an underline that the style sets has to pass TextDecoration.None, which is a real value and so replaces the inherited one. That distinction is easy to miss, so I record it in the comment above the merge.

A concrete case for the annotated form: the text is "Total 42", the characters "42" carry a span with a blue color, color is left unspecified, and style.color is red. Today the AnnotatedString does not compile as an argument, and passing its plain text draws all eight characters in red. With the overload, the resolved style is still red, so "Total " is red, while the span wins for its own range and "42" is blue. If the caller also passes fontSize = 20.sp, both parts are drawn at 20.sp, because the span says nothing about size.

A second case is the line minimum. For the text "OK" with maxLines = 2, the present call gives a layout one line high, and there is no argument to change that. With minLines = 2, the same text occupies the height of two lines. The default is 1, which is also BasicText's own default, so a call that omits it measures exactly as it does now. I leave validation to BasicText, which rejects a minimum below 1 or above maxLines, and the KDoc states that range.

For onTextLayout I make the callback nullable with a null default, instead of defaulting to an empty lambda. BasicText accepts null in the Compose versions where TextStyle takes a non-null textAlign, which the existing TextAlign.Unspecified fallback already relies on. A null also tells BasicText that nobody is listening, so ordinary labels do not pay for a callback that does nothing.

Compatibility decides where the parameters go. On the existing String version, the new ones come after style, even though fontStyle would read more naturally next to fontWeight. Inserting them in the middle would break or silently reinterpret positional calls. All four have defaults, so existing source compiles unchanged, although separately compiled callers need a rebuild because the function's signature grows. The annotated overload uses the same order, so that switching a call from one form to the other changes only the text argument.

Some comments have to follow the code. The file header describes a single CouiText that merges into the ambient LocalCouiTextStyle. It should now speak of both overloads, and it can say more exactly that the style argument receives the merge and that LocalCouiTextStyle is only its default. The remark that maxLines defaults to no limit moves along with the BasicText call and becomes a statement about the upper limit, now that a lower one exists.

Tests should pin the color order for both overloads: explicit color, then style color, then the theme's content color. For the annotated form, the layout result delivered to onTextLayout should carry the resolved color in its style, while the blue span is still present in its text. I would also check that a null textDecoration preserves an underline from the style, that TextDecoration.None removes it, and that minLines = 2 makes "OK" taller than the default does. A plain CouiText(text = "Headline") should give the same style as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme-aware text and icon styling before drawing with Compose foundation primitives.
- * CouiText picks a color in the order explicit argument, then style color, then
- * CouiTheme.contentColor. It then merges that color and the other overrides into the ambient
- * LocalCouiTextStyle and hands the result to BasicText. Both CouiIcon overloads funnel into the
+ * CouiText takes plain or annotated text. Both overloads pick a color in the order explicit
+ * argument, then style color, then CouiTheme.contentColor. They then merge that color and the other
+ * overrides into the given style, which defaults to LocalCouiTextStyle, and hand the result to the
+ * matching BasicText. Both CouiIcon overloads funnel into the
  * Painter version, which owns the tinting and accessibility semantics, so the vector overload only
  * has to supply a painter.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -46,6 +51,10 @@
  * @param softWrap Whether the text should break at soft line breaks.
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param style The [TextStyle] to merge with the resolved color and other overrides.
+ * @param fontStyle The typeface variant to use when drawing the letters (e.g., FontStyle.Italic).
+ * @param textDecoration The decorations to paint on the text (e.g., TextDecoration.Underline).
+ * @param minLines The number of lines to reserve height for, between 1 and [maxLines].
+ * @param onTextLayout Callback that receives each new text layout, e.g. to detect cut-off text.
  */
 @Composable
 public fun CouiText(
@@ -60,7 +69,80 @@
         softWrap: Boolean = true,
         maxLines: Int = Int.MAX_VALUE,
         style: TextStyle = LocalCouiTextStyle.current,
-) {
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null,
+        minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    // Overflow, softWrap and the line limits go straight to BasicText; the maxLines default of
+    // Int.MAX_VALUE means no upper limit.
+    BasicText(
+            modifier = modifier,
+            text = text,
+            style = resolveCouiTextStyle(
+                    style, color, fontSize, fontWeight, textAlign, lineHeight, fontStyle, textDecoration
+            ),
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Text composable for an [AnnotatedString], so that one paragraph can mix several styles.
+ *
+ * The theme color and the overrides apply to the whole text. Attributes set by a span inside
+ * [text] take precedence over them for the characters that the span covers. All parameters other
+ * than [text] work as they do in the String overload.
+ *
+ * @param text The annotated text to display.
+ */
+@Composable
+public fun CouiText(
+        modifier: Modifier = Modifier,
+        text: AnnotatedString,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle = LocalCouiTextStyle.current,
+        fontStyle: FontStyle? = null,
+        textDecoration: TextDecoration? = null,
+        minLines: Int = 1,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) {
+    BasicText(
+            modifier = modifier,
+            text = text,
+            style = resolveCouiTextStyle(
+                    style, color, fontSize, fontWeight, textAlign, lineHeight, fontStyle, textDecoration
+            ),
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = onTextLayout
+    )
+}
+
+/** Resolves the text color and merges it and the other overrides into [style]. */
+@Composable
+private fun resolveCouiTextStyle(
+        style: TextStyle,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        textAlign: TextAlign?,
+        lineHeight: TextUnit,
+        fontStyle: FontStyle?,
+        textDecoration: TextDecoration?,
+): TextStyle {
     // Color.Unspecified counts as "not set" at each step. For example, color = Unspecified with
     // style.color = Red gives Red, and if both are Unspecified the theme's content color is used.
     val mergedColor =
@@ -72,28 +154,22 @@
 
     // TextStyle.merge keeps the receiver's value wherever the argument's field is unspecified or
     // null. A default fontSize or lineHeight therefore leaves the ambient style's value in place
-    // rather than clearing it.
+    // rather than clearing it. The same holds for a null textDecoration; TextDecoration.None is
+    // what removes a decoration set by the style.
     val mergedStyle =
             style.merge(
                     TextStyle(
                             color = mergedColor,
                             fontSize = fontSize,
                             fontWeight = fontWeight,
+                            fontStyle = fontStyle,
+                            textDecoration = textDecoration,
                             textAlign = textAlign ?: TextAlign.Unspecified,
                             lineHeight = lineHeight
                     )
             )
 
-    // Overflow, softWrap and maxLines go straight to BasicText; the maxLines default of
-    // Int.MAX_VALUE means no line limit.
-    BasicText(
-            modifier = modifier,
-            text = text,
-            style = mergedStyle,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines
-    )
+    return mergedStyle
 }
 
 /**
